When no frame can be read at the requested time, for example when the time is past the end of the video, the caller gets code -3 with a bare NullPointerException text. Failures while writing the JPEG are also unclear: a directory that cannot be created surfaces later as a confusing file error, and a failed compression is still reported as success. Callers need -3 replies that say what actually went wrong.

In `setVideoPath`, the frame comes from `mmr.getFrameAtTime(...)` and goes straight into `saveImage(bitmap)`. The retriever returns null when it cannot produce a frame, which happens when `time` is past the video's length or the stream cannot be decoded. `saveImage` then calls `bmp.compress` on null. The resulting NullPointerException reaches the catch block, and the caller gets code -3 with `ex.toString()` as the message. That text says nothing about the cause. `saveImage` has two more quiet failure points. `appDir.mkdir()` ignores its result, so a directory that cannot be created only shows up as a FileNotFoundException when the file is opened. `bmp.compress` returns false when encoding fails, and that result is also ignored, so the method returns a path and the caller gets code 0 with an image that may be empty or broken.

I want every -3 reply to carry a message that names the real problem, in the same style as the existing -1 and -2 messages. For the null frame I check `bitmap` right after `getFrameAtTime` and answer -3 with a message that includes the requested second. This happens inside the try, so the `finally` still releases the retriever when I return early. I could instead add a null check to `saveImage` and throw from there, but the failure really belongs to frame retrieval. Handling it where it occurs lets the message use `time` directly. In `saveImage`, both failures become thrown IOExceptions that include the path. The method already declares and rethrows IOException, and the existing catch in `setVideoPath` turns that into -3 with `ex.toString()`. No new reply shape is introduced.

I keep `mkdir` rather than switching to `mkdirs`, because the directory should still be created the same way. The only change is that its result is checked, and the comment about the unchecked result has to be corrected. If another call creates the directory between the `exists()` check and `mkdir()`, `mkdir` returns false even though the directory is there. That is unlikely here, since calls run on the UI thread. Codes stay as they are: 0 for success, and -1, -2, -3 as documented in the class comment, so callers that branch on the code are unaffected. The success reply and its `?t=` suffix do not change.

Take a 10-second video with `time` set to 999. Today the retriever probably returns null, `saveImage` throws a NullPointerException, and the reply is code -3 with a message such as "java.lang.NullPointerException". With the new check, the reply is code -3 with the message "无法获取第999秒的视频帧，请确认时间未超过视频时长". If the storage directory cannot be created, the reply is now code -3 with "java.io.IOException: 无法创建图片目录: " followed by the path, instead of a FileNotFoundException about the image file.

A test should pin down that an out-of-range time yields code -3 and a msg containing the requested second. It should also confirm that a valid local video still yields code 0 and an "image" starting with "file://".

@@ -60,6 +60,16 @@
             mmr.setDataSource(url);
             //传入的时间单位是微秒，秒数乘以1000000
             bitmap = mmr.getFrameAtTime(time * 1000L * 1000,MediaMetadataRetriever.OPTION_CLOSEST);
+            if(bitmap==null){
+                // No frame at this position, e.g. time is past the end of the video or it cannot be decoded.
+                JSONObject backMsg=new JSONObject();
+                backMsg.put("code",-3);
+                backMsg.put("msg","无法获取第"+time+"秒的视频帧，请确认时间未超过视频时长");
+                if(jsCallback!=null){
+                    jsCallback.invoke(backMsg);
+                }
+                return;
+            }
             String imagePath=	saveImage(bitmap);
             JSONObject backMsg=new JSONObject();
             backMsg.put("code",0);
@@ -79,17 +89,19 @@
     }
     // 保存到sd卡
     public String  saveImage(Bitmap bmp) throws IOException {
-        // mkdir creates only this last directory and its result is not checked.
+        // mkdir creates only this last directory; failing to create it is reported as an IOException.
         File appDir = new File(Environment.getExternalStorageDirectory(), "VideoCropImage");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            throw new IOException("无法创建图片目录: "+appDir.getAbsolutePath());
         }
         //统一文件名
         String fileName = "image_videoimage"  + ".jpg";
 
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片压缩保存失败: "+file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();//通过io流的方式来压缩保存图片
 
